The renewal test can pass when the app records the wrong thing. After the request for all expired vehicles, it looks only at the last record and only at its vehicle ids. An extra record, or a wrong name or phone number, goes unnoticed. The blank-name check counts records the moment the refusal message appears, so a blank request that arrives a little later is missed too. The test should fail whenever the recorded requests are not exactly the two expected ones, with the right details, and its reads should be safe while the backend is still recording.

The test claims two things about the backend: each send leaves one correct record in vd_renewal_requests, and a blank name leaves none. The first request is held to that fairly well, because single() insists on one record and the name, phone number and vehicle id are all compared. The second half is much looser, and that is where a broken app could get through.

At the end the test takes last() from the array and compares nothing but the sorted vehicle_ids. It never asks how many records there are, and it never looks at the name or phone number of that record. A form that sent the renewal twice, or sent it with the wrong phone number, would satisfy the check just as well as a correct one.

The blank-name check has a timing gap that feeds into this. It waits for the toast and then immediately expects a size of 1. If the app showed the message but sent the request anyway, the record would probably arrive a moment later, after the count had been taken. Nothing afterwards would notice, since the valid request comes after it and last() steps over the stray one.

Take that faulty app as an example. The array ends up holding three records: the one for 102, a blank-named one for 101 and 102, and the valid one for 101 and 102. Under the present lines the size is 1 when it is read, last() is the valid record, its ids are [101, 102], and the test passes. With whole-list comparison, the list after the refusal has to equal just the first record, and the final list has to equal exactly two. A stray record that beats the first comparison fails there, and one that comes later still makes three records where two are expected.

A second example is a double send of the valid form. Today the last of the two copies has ids [101, 102] and is accepted. Comparing against a list of two records rejects it once both copies are there, because the list then has three entries. A wrong phone number in the second request fails for a simpler reason: the record's phone field differs from 9876501234, which the present final check never reads.

So I want one way of reading the records that gives me plain values, and then to compare lists of those values. A small private data class with name, phone and vehicle ids does it: equality comes for free, and a failing assertEquals prints the full contents of both sides. I could instead add a size check and two more field assertions at the end, but that repeats the first request's assertions and still leaves the first record unchecked after the second send. Keeping the ids sorted inside the reader preserves the present independence from sending order, and it makes no difference to the first request, which has a single id.

The reads themselves also need care. The present lines walk the live JSON array with no lock, while the backend is probably handling requests on another thread. I take the monitor of driver.backend while reading, which I believe is the same lock the test uses when it prepares the vehicles, and I copy the fields out before releasing it. Returning the JsonObject instances would not be enough, since they would still be live after the lock is gone. A missing array reads as an empty list, so polling before anything is recorded does not blow up.

For the timing gap I let a few rounds of screens.pass(1) go by before reading, both after the refusal and at the very end. The test already uses that call while waiting for the confirm button, so it is probably the right way to let pending work run. This narrows the window rather than proving that nothing can ever arrive later, but the final comparison backs up the earlier one. I do not add these passes before the first comparison, because the sent text is asserted straight after it and might be gone by then.

The last wait has a weakness of its own. It looks for the same sent text that the first request showed, so if that text were somehow still up, the wait would end before the second request was recorded. Requiring more than one record as well as the text closes that. I use more than one rather than exactly two, so that a surplus reaches the comparison and fails with a readable list instead of running out the wait.

Nothing the test checks today is lost. The first request still has to be a single record with the same name, phone number and id 102, the refusal still has to leave that record alone, and the final ids still have to be 101 and 102. The toast assertion and the screenshots stay as they are. The comment at the top of the file should also say that the array is compared whole, because that is now what guards the test against stray records.

@@ -2,8 +2,9 @@
  * Marks every vehicle expired in the backend state, then requests renewal twice. The first request
  * is for one vehicle from its detail page, the second for all expired vehicles from the tracking
  * tab's banner. Form fields are found across all window roots, because the form and its dialogs
- * sit outside the activity's own view tree. The backend's vd_renewal_requests array is checked
- * after each send, and a blank name is shown to be refused without adding a record.
+ * sit outside the activity's own view tree. The backend's vd_renewal_requests array is compared
+ * whole after each send, so a stray or repeated record fails the test as a wrong field does, and a
+ * blank name is shown to be refused without adding a record.
  */
 package com.ixlevio.vehicle
 
@@ -32,6 +33,28 @@
 
     private val driver = AppDriver()
     private val screens = VehicleScreens(driver)
+
+    /** What one record in vd_renewal_requests says: who asks, and for which vehicles. */
+    private data class Renewal(val name: String, val phone: String, val vehicles: List<Long>)
+
+    /** The requests recorded so far, in the array's order; none while the array is missing. The fields are copied out
+     * under the backend's lock, since a request may be recorded while the test reads. */
+    private fun renewals(): List<Renewal> = synchronized(driver.backend) {
+        driver.backend.state.getAsJsonArray("vd_renewal_requests")?.map { it.asJsonObject }?.map {
+            Renewal(
+                it["name"].asString,
+                it["phone_number"].asString,
+                // The ids are sorted, so the checks do not depend on the order they were sent in.
+                it.getAsJsonArray("vehicle_ids").map { id -> id.asLong }.sorted()
+            )
+        } ?: emptyList()
+    }
+
+    /** The same after a few more passes, so that a request which should not have been sent has time to be recorded. */
+    private fun settledRenewals(): List<Renewal> {
+        repeat(3) { screens.pass(1) }
+        return renewals()
+    }
 
     @After
     fun stop() = driver.stop()
@@ -66,12 +89,10 @@
         driver.runUntil { driver.shownTexts().contains(sent) }
         driver.screenshot(File("target/screenshots/v7-sent.png"))
         driver.assertNoOverlap()
-        // single also asserts that exactly one request exists so far.
-        val request = driver.backend.state.getAsJsonArray("vd_renewal_requests").single().asJsonObject
-        assertEquals("Ravi", request["name"].asString)
-        assertEquals("9876501234", request["phone_number"].asString)
         // Only vehicle 102 is in this first request, although both vehicles are expired.
-        assertEquals(listOf(102L), request.getAsJsonArray("vehicle_ids").map { it.asLong })
+        val first = Renewal("Ravi", "9876501234", listOf(102L))
+        // Comparing the whole list also asserts that exactly one request exists so far.
+        assertEquals(listOf(first), renewals())
         assertTrue(driver.shownTexts().contains(sent))
         // the vehicle's page reads it back: renewal requested, no renew button
         driver.runUntil { screens.shown(it, R.id.tv_renewal_requested) }
@@ -103,15 +124,18 @@
         // A name made only of spaces must be refused with a toast.
         driver.runUntil(60) { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.username_cannot_be_empty) }
         assertEquals(detail.getString(R.string.username_cannot_be_empty), ShadowToast.getTextOfLatestToast())
-        // The count stays at 1, so the refused attempt added no request.
-        assertEquals(1, driver.backend.state.getAsJsonArray("vd_renewal_requests").size())
+        // The first request is still the only one, so the refused attempt added none, not even a
+        // little after its toast.
+        assertEquals(listOf(first), settledRenewals())
         (view(R.id.name_edit) as EditText).setText("Ravi")
         view(R.id.tv_confirm).performClick()
-        driver.runUntil { driver.shownTexts().contains(sent) }
+        // The first request showed the same text, so the wait asks for a further record as well.
+        driver.runUntil { renewals().size > 1 && driver.shownTexts().contains(sent) }
         driver.screenshot(File("target/screenshots/v7-all-sent.png"))
         driver.assertNoOverlap()
-        val all = driver.backend.state.getAsJsonArray("vd_renewal_requests").last().asJsonObject
-        // The ids are sorted, so the check does not depend on the order they were sent in.
-        assertEquals(listOf(101L, 102L), all.getAsJsonArray("vehicle_ids").map { it.asLong }.sorted())
+        // Exactly the two requests: no blank one between them, none sent twice, and the first one
+        // as it was.
+        val all = Renewal("Ravi", "9876501234", listOf(101L, 102L))
+        assertEquals(listOf(first, all), settledRenewals())
     }
 }
